The driver list for a livestock output is built today by asking for the drivers stored under the output and then for the drivers linked to the animal, and simply concatenating the two lists. A driver that is both linked to the animal and already saved for the output therefore shows up twice. The linked copy also carries output 0, so saving it does not attach it to the output being edited. The repository should offer one read that returns a single driver list for an output and an animal. In it, each linked driver appears at most once, stored rows take precedence, and linked entries belong to that output.

Right now the repository has two separate reads that the list screens combine. getFrmLsOutputDriversByLsOutput selects frmLsOutputDriver rows whose fkFrmLsOutput equals the given id. getFrmLsOutputDriversByAnimal reads attLsLnkDriver for the animal and shapes each link row into a driver model. It puts constant zeros in place of unqkey, fkFrmLsOutput and flgYes, and copies fkFrmDriver, lkpStatus and the audit columns. The list activity and the list fragment call both methods and addAll the results into one list. Nothing in the repository relates the two results to each other.

That causes two concrete problems. First, duplication. Say output 12 already has a stored row for driver 3, and animal 7 is linked to drivers 3 and 5. getFrmLsOutputDriversByLsOutput(12) gives one model: a real unqkey, fkFrmLsOutput 12, fkFrmDriver 3. getFrmLsOutputDriversByAnimal(7) gives two models, both with unqkey 0 and fkFrmLsOutput 0, for drivers 3 and 5. The combined list has three entries, and driver 3 appears twice, once as the saved answer and once as the unanswered link. Second, the link models carry fkFrmLsOutput 0. insert copies fkFrmLsOutput straight from the model through populateDBValues. If such a model goes to insert, probably because its unqkey is 0, the row is stored under output 0 rather than output 12.

The fix belongs in this repository. It is the one place that knows both reads return the same model shape, and it is the one place that knows the link models are synthetic, with zero keys. I want one public read that takes the output id and the animal id. It returns the stored rows for the output first, in SQLite's own order as today. After them come the linked drivers whose fkFrmDriver is not already in the list. Each linked model keeps unqkey 0 and flgYes 0 but gets fkFrmLsOutput set to the output id. With the example above, the new read returns two entries: the stored driver 3 row with its real unqkey, then a driver 5 model with unqkey 0 and fkFrmLsOutput 12. Inserting that second model stores it under output 12.

I am not changing getFrmLsOutputDriversByAnimal to stamp an output id or to filter. It takes only the animal id, and the screens depend on its current output. Its documented contract is that unqkey, fkFrmLsOutput and flgYes are always 0. getFrmLsOutputDriversByLsOutput is likewise asserted by size in the tests and must return exactly the stored rows. Both stay as they are in behaviour, and the merged result is a separate public method. The existing callers compile and get what they get today. Moving them to the new read is a later, separate step in the screens.

I could implement the merge with a single SQL statement: a UNION of the stored rows and the link rows, with a NOT IN subquery on fkFrmDriver. That would duplicate the long aliased column list of the animal query, and it would make the ordering and the de-duplication of link rows against each other harder to read. Doing two queries and merging in Java is clearer. The sets involved are one output's drivers and one animal's links, so they are tiny. A HashSet of the stored fkFrmDriver values covers the de-duplication. Adding each accepted link driver to the same set also drops the repeat of a driver that is linked twice to the same animal.

To avoid a third copy of the cursor loop and of the two SELECT strings, I am pulling both queries into private constants. The by-output SELECT and the aliased attLsLnkDriver SELECT become class-level strings built from the same column constants, so a renamed column constant still renames the aliases in step. The comment explaining why every constant zero needs an alias moves along with the animal query. A private helper takes an already open database, a SQL string and its arguments, runs the query, converts every row with populateModelValues and closes the cursor in its own finally block. It leaves the database open, so the merged read can run both queries on one connection and close it once. The two existing reads become thin wrappers: open a readable database, call the helper with their constant, close the database in finally. The cursor is still closed before the database on both the normal and the exceptional path, because the helper's finally runs before the caller's finally.

The header comment at the top of the class describes the read methods, so it gains a sentence about the merged read. getFrmLsOutputDriversByAnimal's doc also gains a pointer to it, since that doc is where a reader learns the link models have fkFrmLsOutput 0. Two imports are needed, HashSet and Set from java.util, alongside the existing ArrayList and List.

There are some edge cases to get right. If the output has no stored rows, the set starts empty, and every linked driver is included with fkFrmLsOutput stamped. For output 12 and animal 7 with no stored rows, that gives drivers 3 and 5, both with fkFrmLsOutput 12. If the animal has no links, the result is exactly the stored rows, the same list getFrmLsOutputDriversByLsOutput would return. Stored rows are never dropped, even when two stored rows share an fkFrmDriver. Those are real rows with their own unqkeys, and hiding one would make it impossible to edit or see it. Only the synthetic link side is filtered.

There is one subtlety with NULLs. populateModelValues reads a NULL integer as 0. A stored row with a NULL fkFrmDriver therefore puts 0 in the set, and a link row whose fkFrmDriver is NULL also reads as 0 and is dropped. I accept that. A link without a driver has nothing to answer, and the repository already treats NULL and 0 as the same value everywhere else.

The stamping mutates the models the helper just created, not anything shared, so nothing else sees the changed fkFrmLsOutput. The stored rows are returned untouched. Their fkFrmLsOutput already equals the output id because of the WHERE clause.

If the first query throws, the database is still closed by the merged read's finally, and the exception reaches the caller. That matches the other reads, which have no catch either. The empty-result behaviour matches the existing reads: an empty ArrayList, never null.

A test should pin down several cases. Store one driver row under an output for driver 3, link the animal to drivers 3 and 5, and call the new read. Expect two entries: the first with a non-zero unqkey and fkFrmDriver 3, the second with unqkey 0, fkFrmDriver 5 and fkFrmLsOutput equal to the output id. A second case links the same driver twice to the animal and expects it once. A third calls the two old reads on the same data and checks they still return one entry and two entries respectively, with the link entries still showing fkFrmLsOutput 0, so the refactoring into constants and the helper has not changed them.

@@ -6,7 +6,9 @@
  * cursor's current row for every read. Each public method gets its own database from the
  * DatabaseHelper held since construction and closes it in a finally block.
  * getFrmLsOutputDriversByAnimal reads the attLsLnkDriver table instead and shapes its rows so that
- * the same populateModelValues can convert them.
+ * the same populateModelValues can convert them. getFrmLsOutputDriversByLsOutputAndAnimal combines
+ * both reads into one list for an output, listing each linked driver at most once and attaching
+ * the linked entries to that output.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -18,7 +20,9 @@
 import zenveza.cloudagridata.models.FrmLsOutputDriver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrmLsOutputDriverRepo
 {
@@ -82,6 +86,29 @@
             + FRM_LS_OUTPUT_DRIVER_COLUMN_LKP_STATUS + " INTEGER  "
             + ")";
 
+    /**
+     * Selects the stored driver rows of one output; the single argument is the fkFrmLsOutput value.
+     */
+    private static final String SELECT_DRIVERS_BY_LS_OUTPUT = "SELECT * " +
+            "FROM " + FRM_LS_OUTPUT_DRIVER_TABLE_NAME +
+            " WHERE "+ FRM_LS_OUTPUT_DRIVER_COLUMN_FK_FRM_LS_OUTPUT +"=?";
+
+    /**
+     * Selects the attLsLnkDriver rows of one animal shaped as driver rows; the single argument is
+     * the fkFrmLsAnimal value. Each constant 0 is given a column alias, so the result has all
+     * fourteen names that populateModelValues looks up; dropping one would make getColumnIndex
+     * return -1 for it. The query needs attLsLnkDriver to have the other eleven columns under
+     * these same names.
+     */
+    private static final String SELECT_DRIVERS_BY_ANIMAL = "SELECT 0 " + FRM_LS_OUTPUT_DRIVER_COLUMN_UNQKEY + ", 0 " + FRM_LS_OUTPUT_DRIVER_COLUMN_FK_FRM_LS_OUTPUT +
+            ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_FK_FRM_DRIVER + ", 0 " + FRM_LS_OUTPUT_DRIVER_COLUMN_FLG_YES +
+            ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_LKP_STATUS + ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_TASK_CODE +
+            ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_LIFELINE + ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_DELETED +
+            ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_ACTIVE + ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_LOCKED +
+            ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_REG_DATE+ ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_REG_USER +
+            ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_EDIT_DATE + ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_EDIT_USER +
+            " FROM attLsLnkDriver WHERE fkFrmLsAnimal =?";
+
     /* METHODS */
 
     private ContentValues populateDBValues(FrmLsOutputDriver frmLsOutputDriver){
@@ -139,6 +166,35 @@
     }
 
     /**
+     * Runs one SELECT on an already open database and converts every row with populateModelValues.
+     * The cursor is closed here, in both the normal and the exceptional path; the database is left
+     * open for the caller, which may run a second query on it before closing it.
+     */
+    private List<FrmLsOutputDriver> readFrmLsOutputDrivers(SQLiteDatabase db, String selectSql, String[] selectionArgs){
+        List<FrmLsOutputDriver> frmLsOutputDriversList = new ArrayList<>();
+        Cursor cursor = null;
+
+        try{
+            cursor = db.rawQuery(selectSql, selectionArgs);
+            if(cursor!= null){
+                // No matching rows leaves moveToFirst false, and the list stays empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        FrmLsOutputDriver frmLsOutputDriver = populateModelValues(cursor);
+                        frmLsOutputDriversList.add(frmLsOutputDriver);
+                    } while (cursor.moveToNext());
+                }
+            }
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+
+        return frmLsOutputDriversList;
+    }
+
+    /**
      * Writes the list in one transaction through replace. The values omit unqkey and the table has
      * no other unique constraint, so replace never finds a row to overwrite. Each element
      * therefore becomes a new row with a new key, and sending the same list twice stores every
@@ -329,87 +385,75 @@
      * INTEGER affinity.
      */
     public List<FrmLsOutputDriver> getFrmLsOutputDriversByLsOutput(int lsOutputId){
-        List<FrmLsOutputDriver> frmLsOutputDriversList = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        Cursor cursor = null;
-
-        try{
-            String selectsql = "SELECT * " +
-                    "FROM " + FRM_LS_OUTPUT_DRIVER_TABLE_NAME +
-                    " WHERE "+ FRM_LS_OUTPUT_DRIVER_COLUMN_FK_FRM_LS_OUTPUT +"=?";
-
-            cursor = db.rawQuery(selectsql, new String[]{String.valueOf(lsOutputId)});
-            if(cursor!= null){
-                if (cursor.moveToFirst()) {
-                    do {
-                        FrmLsOutputDriver frmLsOutputDriver = populateModelValues(cursor);
-                        frmLsOutputDriversList.add(frmLsOutputDriver);
-                    } while (cursor.moveToNext());
-                }
-            }
-
+        try{
+            return readFrmLsOutputDrivers(db, SELECT_DRIVERS_BY_LS_OUTPUT, new String[]{String.valueOf(lsOutputId)});
         }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-            if(db != null){
-                db.close();
-            }
-        }
-
-        return frmLsOutputDriversList;
+            if(db != null){
+                db.close();
+            }
+        }
     }
 
     /**
      * Builds driver models from attLsLnkDriver rows whose fkFrmLsAnimal equals animalId, not from
      * frmLsOutputDriver. The results are not stored driver rows: unqkey, fkFrmLsOutput and flgYes
      * are always 0. fkFrmDriver, lkpStatus and the audit columns are copied from the link row.
+     * For example, a link row with fkFrmDriver 3 and lkpStatus 1 becomes a model with unqkey 0,
+     * fkFrmDriver 3, flgYes 0 and lkpStatus 1. getFrmLsOutputDriversByLsOutputAndAnimal gives the
+     * same models merged with an output's stored rows.
      */
     public List<FrmLsOutputDriver> getFrmLsOutputDriversByAnimal(int animalId){
-        List<FrmLsOutputDriver> frmLsOutputDriversList = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        Cursor cursor = null;
-
-        try{
-            // Each constant 0 is given a column alias, so the result has all fourteen names that
-            // populateModelValues looks up; dropping one would make getColumnIndex return -1 for
-            // it. The query needs attLsLnkDriver to have the other eleven columns under these same
-            // names. For example, a link row with fkFrmDriver 3 and lkpStatus 1 becomes a model
-            // with unqkey 0, fkFrmDriver 3, flgYes 0 and lkpStatus 1.
-            String selectsql = "SELECT 0 " + FRM_LS_OUTPUT_DRIVER_COLUMN_UNQKEY + ", 0 " + FRM_LS_OUTPUT_DRIVER_COLUMN_FK_FRM_LS_OUTPUT +
-                                ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_FK_FRM_DRIVER + ", 0 " + FRM_LS_OUTPUT_DRIVER_COLUMN_FLG_YES +
-                                ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_LKP_STATUS + ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_TASK_CODE +
-                                ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_LIFELINE + ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_DELETED +
-                                ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_ACTIVE + ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_LOCKED +
-                                ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_REG_DATE+ ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_REG_USER +
-                                ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_EDIT_DATE + ", " + FRM_LS_OUTPUT_DRIVER_COLUMN_SYS_EDIT_USER +
-                                " FROM attLsLnkDriver WHERE fkFrmLsAnimal =?";
-
-            cursor = db.rawQuery(selectsql, new String[]{String.valueOf(animalId)});
-            if(cursor!= null){
-                // A link table with no rows for this animal leaves moveToFirst false, and the
-                // method returns an empty list.
-                if (cursor.moveToFirst()) {
-                    do {
-                        FrmLsOutputDriver frmLsOutputDriver = populateModelValues(cursor);
-                        frmLsOutputDriversList.add(frmLsOutputDriver);
-                    } while (cursor.moveToNext());
+        try{
+            // A link table with no rows for this animal gives an empty list. The helper closes the
+            // cursor before this finally block closes the database.
+            return readFrmLsOutputDrivers(db, SELECT_DRIVERS_BY_ANIMAL, new String[]{String.valueOf(animalId)});
+        }finally {
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the driver list for one output of one animal: first the rows stored under lsOutputId,
+     * in SQLite's own order, then the animal's attLsLnkDriver drivers whose fkFrmDriver is not
+     * already in the list. A linked driver that is already stored for this output is therefore
+     * listed once, as its stored row, and a driver linked twice to the animal appears once. Stored
+     * rows are never dropped. The linked models keep unqkey 0 and flgYes 0 but carry lsOutputId as
+     * fkFrmLsOutput, so passing one to insert stores it under this output. Both queries run on one
+     * database, which is closed before returning.
+     */
+    public List<FrmLsOutputDriver> getFrmLsOutputDriversByLsOutputAndAnimal(int lsOutputId, int animalId){
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        try{
+            List<FrmLsOutputDriver> frmLsOutputDriversList = readFrmLsOutputDrivers(db, SELECT_DRIVERS_BY_LS_OUTPUT, new String[]{String.valueOf(lsOutputId)});
+
+            Set<Integer> listedDriverIds = new HashSet<>();
+            for (FrmLsOutputDriver storedDriver : frmLsOutputDriversList) {
+                listedDriverIds.add(storedDriver.getFkFrmDriver());
+            }
+
+            List<FrmLsOutputDriver> linkedDrivers = readFrmLsOutputDrivers(db, SELECT_DRIVERS_BY_ANIMAL, new String[]{String.valueOf(animalId)});
+            for (FrmLsOutputDriver linkedDriver : linkedDrivers) {
+                // add returns false for a driver already listed, whether stored for this output or
+                // linked earlier, so each driver enters from the link side at most once. A NULL
+                // fkFrmDriver reads as 0 on both sides and is matched as 0.
+                if (listedDriverIds.add(linkedDriver.getFkFrmDriver())) {
+                    linkedDriver.setFkFrmLsOutput(lsOutputId);
+                    frmLsOutputDriversList.add(linkedDriver);
                 }
             }
 
+            return frmLsOutputDriversList;
         }finally {
-            // The cursor is closed before its database, and in both the normal and the exceptional
-            // path.
-            if(cursor != null){
-                cursor.close();
-            }
-            if(db != null){
-                db.close();
-            }
-        }
-
-        return frmLsOutputDriversList;
+            if(db != null){
+                db.close();
+            }
+        }
     }
 }
